The public photo grid always begins with an add-photo tile, so the same adapter cannot show a plain, read-only grid: for example when browsing photos that the viewer may not add to, or once adding should no longer be offered. There should be an option to leave the tile out, chosen when the adapter is created or switched later while the grid is on screen. The current two-argument setup must keep showing the tile. getItem currently ignores the tile offset and returns the wrong photo. It should return the photo each cell shows, and nothing for the tile.

Today the adapter hard-wires one layout: position 0 is the add tile and every later position is a photo. getCount returns publicphotoLs.size() + 1, and getView tests position==0 for the tile and reads publicphotoLs.get(position-1) for everything else. No state decides whether the tile exists. A screen that only wants to show photos therefore has to live with a tile it does not want, or needs a second, almost identical adapter.

getItem shows the same assumption in the other direction. It returns publicphotoLs.get(position) and never subtracts the tile. With two photos and the tile shown, the count is 3. getItem(1) returns the second photo, but the cell at position 1 shows the first. getItem(2) asks for index 2 of a two-element list and throws IndexOutOfBoundsException, even though position 2 is a valid cell. Once the tile becomes optional, the offset is 1 in one mode and 0 in the other. Every method that turns a position into a photo has to read the same setting, so getItem has to be corrected as part of this work.

I want one place where the tile decision lives. A boolean field, showAddTile, starts as true. Two small helpers read it. isAddTile(position) is true only when the tile is shown and the position is 0. photoIndex(position) returns position - 1 when the tile is shown and position when it is not. getCount adds one only when the tile is shown. getItem returns null for the tile and otherwise publicphotoLs.get(photoIndex(position)). getView branches on isAddTile and loads the thumb at photoIndex(position). Because the three methods read the same field, they cannot disagree about which photo sits in which cell. isAddTile is public so that a click handler in the activity can tell the tile from a photo without copying the offset rule.

To configure it, the existing two-argument constructor stays and delegates to a new three-argument one with true. Callers that exist today get exactly the grid they get now. PublicPhotoListActivity builds the adapter with the list and getApplicationContext(), and that call still compiles and still shows the tile. For switching after construction, setShowAddTile changes the field and calls notifyDataSetChanged, but only when the value really changes, so a redundant call does not trigger a relayout. A matching getter lets a screen ask what mode the adapter is in. I considered deciding the tile from the list alone, for example hiding it at some maximum size. That would build a policy into the adapter that belongs to the screen, and no such limit appears anywhere in this code. An explicit flag is the smaller and more honest option.

View reuse is the edge case that needs care. When the tile is turned off at runtime, the cell that used to be position 0 comes back as convertView with the install_add_img background still set. That cell now takes the photo branch, which already calls setBackgroundResource(0) before displayImage, so the stale tile background is cleared. When the tile is turned back on, a cell that held a photo reaches the tile branch. That branch cancels any pending load with cancelDisplayTask, clears the drawable and sets the background, exactly as today. Neither direction needs new reuse handling. The existing code already covers both directions, because it was written for cells moving between position 0 and the rest.

An empty list is worth checking in both modes. With the tile shown, the count is 1 and the grid contains only the tile, as now. With the tile hidden, the count is 0 and the grid is empty. getView is never called for a position that would index past the list, because every non-tile position below getCount maps to an index below size().

Here are the values for a list of two photos. With the tile shown, the current code gives count 3, getItem(0) = photo index 0, getItem(1) = photo index 1 and getItem(2) throws. The new code gives count 3, getItem(0) = null, getItem(1) = photo index 0 and getItem(2) = photo index 1. getView behaves as before: position 0 is the tile, and positions 1 and 2 show indexes 0 and 1. With the tile hidden, the new code gives count 2, and positions 0 and 1 map to indexes 0 and 1 in getItem and getView alike.

The getItem change is one a caller could notice. Anything that relied on the old off-by-one result would now get the photo actually under the cell. Since the old value never matched the visible cell and threw on the last position, I treat the fix as part of the feature. I doubt anything meaningful depended on the old behaviour, though the activity's item click handling should probably still be checked.

Comments have to follow. The header describes a grid whose first cell is always the tile and whose count is always size plus one. It should describe the default, the option and the count in each mode. The example in getCount should cover both modes. The comment above the tile branch in getView should say the tile comes first only when it is shown.

A test should pin down getCount, getItem and isAddTile for a two-photo list in both modes, including getItem(0) returning null with the tile and getItem(count - 1) returning the last photo in both modes. It should also check that setShowAddTile with an unchanged value does not notify observers, and that the two-argument constructor leaves isShowAddTile true.

@@ -1,9 +1,10 @@
 /*
- * Backs a photo grid whose first cell is an add-photo tile, followed by one cell per publicPhotos
- * entry, so the count is the list size plus one. It uses the private-photo cell layout and view
- * id. getView reuses cells through a ViewHolder tag; position 0 shows the add image, and any later
- * position loads the thumb of entry position minus one through the Universal Image Loader
- * singleton with MyApplication.options.
+ * Backs a photo grid whose first cell is, by default, an add-photo tile, followed by one cell per
+ * publicPhotos entry, so the count is the list size plus one. The tile can be turned off at
+ * construction or later, and then every cell is a photo and the count is the list size. It uses
+ * the private-photo cell layout and view id. getView reuses cells through a ViewHolder tag; the
+ * tile position shows the add image, and any other position loads the thumb of the entry that
+ * position maps to through the Universal Image Loader singleton with MyApplication.options.
  */
 package com.zalvaria.cc.adapter;
 
@@ -25,24 +26,56 @@
 	private List<publicPhotos> publicphotoLs;
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean showAddTile = true;
 
 	public PublicPhotoLikeListAdapter(List<publicPhotos> publicphotoLs,
 			Context context) {
+		this(publicphotoLs, context, true);
+	}
+
+	public PublicPhotoLikeListAdapter(List<publicPhotos> publicphotoLs,
+			Context context, boolean showAddTile) {
 		this.publicphotoLs = publicphotoLs;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.showAddTile = showAddTile;
+	}
+
+	public boolean isShowAddTile() {
+		return showAddTile;
+	}
+
+	public void setShowAddTile(boolean showAddTile) {
+		if (this.showAddTile != showAddTile) {
+			this.showAddTile = showAddTile;
+			notifyDataSetChanged();
+		}
+	}
+
+	// true when the cell at this position is the "add photo" tile
+	public boolean isAddTile(int position) {
+		return showAddTile && position == 0;
+	}
+
+	// index in publicphotoLs of the photo shown at a non-tile position
+	private int photoIndex(int position) {
+		return showAddTile ? position - 1 : position;
 	}
 
 	@Override
 	public int getCount() {
-		// Example: two photos give a count of 3, and positions 1 and 2 map to list indexes 0 and
-		// 1.
-		return publicphotoLs.size() + 1;
+		// Example: with the add tile, two photos give a count of 3, and positions 1 and 2 map to
+		// list indexes 0 and 1. Without it they give a count of 2, and positions 0 and 1 map to
+		// list indexes 0 and 1.
+		return publicphotoLs.size() + (showAddTile ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return publicphotoLs.get(position);
+		if (isAddTile(position)) {
+			return null;
+		}
+		return publicphotoLs.get(photoIndex(position));
 	}
 
 	@Override
@@ -69,8 +102,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// the first cell is the "add photo" button, photos follow it
-		if(position==0)
+		// when shown, the first cell is the "add photo" button and photos follow it
+		if(isAddTile(position))
 		{
 			// Cancelling the pending load of a reused cell stops a photo from replacing the add
 			// tile, and clearing the drawable removes one that already arrived.
@@ -82,7 +115,7 @@
 		{
 			// Resource 0 removes the add-tile background a reused cell may still carry.
 			holder.private_photo_iv_img.setBackgroundResource(0);
-			ImageLoader.getInstance().displayImage("http://img.photos.example"+publicphotoLs.get(position-1).getThumb(), holder.private_photo_iv_img,MyApplication.options); 
+			ImageLoader.getInstance().displayImage("http://img.photos.example"+publicphotoLs.get(photoIndex(position)).getThumb(), holder.private_photo_iv_img,MyApplication.options); 
 		}
 
 
